When the search over a group's values finds nothing, the obvious next step is to add the value the user just typed. Today that takes extra work. The user has to tap add, and the dialog opens with an empty name, so the text must be typed again. After saving, the list is still filtered by the old search text, so a value saved under a different name can stay hidden.

Wanted:
- When the search finds nothing, the add dialog starts with the searched text as the name.
- The keyboard's Done or Enter in the search field opens the dialog in that situation.
- A successful save clears the search, so the full list shows the new value.

Today the add button's handler inflates the dialog layout and sets its title, and the name field always starts empty. The search field has a focus listener and a text watcher. The watcher stores `search_query` and calls `getOptValues` on every keystroke. `getOptValues` keeps the latest result in `opt_values`. When that result is empty it hides `listUnits` and shows `noOptValues`. So the fragment already knows when a search failed, but the add flow never uses that.

After a successful insert, the handler dismisses the dialog and calls `getOptValues`. The comment there says the list stays filtered by the current search text. That is how a freshly saved value can vanish from view.

Example under the present lines: a group holds "red" and "green", and the user types "blu" into the search. The query probably matches neither, so `noOptValues` shows. The user taps add, sees an empty name, and types "blue". On save, `getOptValues` runs with "blu" and most likely shows "blue". If the user had instead saved "navy", the list would stay on the empty-state view even though the save worked.

I want three behaviours, all serving the same flow:
- **Prefill.** In the add handler, if `search_query` trimmed is not empty and `opt_values` is empty, the name field gets the trimmed search text, with the cursor at its end. I trim because the add dialog does not trim what it saves, unlike the edit dialog. Without trimming, a search typed as " yellow " would be saved with its spaces. I only prefill when the search found nothing. If the list shows matches, the typed text is likely a near-duplicate, and prefilling it would mostly lead to the duplicate error. Tapping add while matches are listed therefore opens an empty dialog exactly as it does now.
- **Keyboard action.** An editor action listener on `inputSearch` reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down. It calls `btnAdd.performClick()` only when the search text is not empty, `opt_values` is empty and `btnAdd` is visible. The visibility check matters because the add handler hides the button while the dialog is open. This stops a second Enter from stacking another dialog over the first. In every other case the listener returns false, so the keyboard behaves as before. Going through `performClick` rather than duplicating the dialog code keeps one place that builds the add dialog, and the prefill applies automatically.
- **Reset after save.** The explicit `getOptValues()` call is replaced. If the search field has text, its Editable is cleared. That fires the existing watcher, which sets `search_query` to the empty text and reloads the list. If the field is already empty, `getOptValues()` is called directly as before. This avoids querying twice. The comment that promised the filter stays must be rewritten to match.

Other parts need nothing. The validation in the OK handler is untouched, so an empty or duplicate name is still rejected and the dialog stays open. The edit dialog, delete, and the cancel and close buttons keep their behaviour. The only new import is `EditorInfo`; `KeyEvent` and `View` are already imported.

Example under the new lines: with "red" and "green" stored, the user types "  blu " and presses Done. `opt_values` is empty and the button is visible, so the dialog opens with "blu" in the name field. The user finishes it as "blue" and saves. The insert runs, the search field is cleared, and the watcher reloads the whole group, so "red", "green" and "blue" show in whatever order the repository returns. If the user types "re" and "red" is listed, Done does nothing new, and tapping add opens an empty dialog.

Edge cases:
- A search of only spaces counts as empty for both prefill and the keyboard action.
- Hardware Enter usually delivers a key-down and a key-up. Only the down opens the dialog; the up returns false.
- Because the dialog is not cancelable, the button comes back only through the dialog's own buttons or a successful save, which the visibility check relies on.

A test should pin down:
- Prefill happens only for a non-blank search with an empty result, and the text is trimmed.
- Done opens exactly one dialog and does nothing when results exist.
- After a save the search text is empty and the list holds all values of the group.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +74,13 @@
             // the dialog open.
             binding.btnAdd.setVisibility(View.GONE);
             DialogAddOptsBinding dialogAddOptsBinding = DialogAddOptsBinding.inflate(layoutInflater);
+            // When the current search found nothing, the name starts with the trimmed search text
+            // so the missing value can be added without typing it again.
+            if (search_query != null && !search_query.trim().isEmpty()
+                    && opt_values != null && opt_values.isEmpty()) {
+                dialogAddOptsBinding.name.setText(search_query.trim());
+                dialogAddOptsBinding.name.setSelection(dialogAddOptsBinding.name.getText().length());
+            }
             builder.setView(dialogAddOptsBinding.getRoot());
             dialogAddOptsBinding.titleMsgDialog
                     .setText("\u0421\u0442\u0432\u043e\u0440\u0435\u043d\u043d\u044f \u0437\u043d\u0430\u0447\u0435\u043d\u043d\u044f");
@@ -98,9 +106,13 @@
                     OptEntity newUnit = new OptEntity(opts_id, code, name);
                     databaseRepository.insertOpt(newUnit);
                     dialog.dismiss();
-                    // Reloads the list so the new value shows, still filtered by the current
-                    // search text.
-                    getOptValues();
+                    // Clears an active search so the new value shows in the full list; clearing
+                    // the field reloads the list through the text watcher.
+                    if (binding.inputSearch.getText().length() > 0) {
+                        binding.inputSearch.getText().clear();
+                    } else {
+                        getOptValues();
+                    }
                     binding.btnAdd.setVisibility(View.VISIBLE);
                 }
             });
@@ -122,6 +134,20 @@
             // Not cancelable, so only the dialog's own buttons can dismiss it.
             dialog.setCancelable(false);
             dialog.show();
+        });
+        binding.inputSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // Done or Enter opens the add dialog when a non-empty search found nothing. The
+            // visibility check keeps a second press from opening another dialog.
+            boolean enter = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (enter && search_query != null && !search_query.trim().isEmpty()
+                    && opt_values != null && opt_values.isEmpty()
+                    && binding.btnAdd.getVisibility() == View.VISIBLE) {
+                binding.btnAdd.performClick();
+                return true;
+            }
+            return false;
         });
         binding.inputSearch.setOnFocusChangeListener((view, b) -> {
             if (b) binding.inputSearch.setCursorVisible(true);
